The traffic speed widget can show nonsense when a sample is not usable. If two readings fall in the same millisecond, the computed speed becomes infinite and turns into an enormous number. If the byte counter goes backwards, which happens when statistics become unavailable or reset, the speed turns negative. Such values then reach the size text and the progress bar, and an absurd peak can also be saved as the widget's maximum. Unusable samples should read as zero speed, formatting and percentages should never go negative, and an unsupported total counter should count as zero.

Right now getSpeed takes the difference between the current received-byte counter and lastRxBytes and scales it by the milliseconds since lastSampleTime. Nothing checks either difference. The speed is a float, so a zero elapsed time never throws. Zero bytes over zero milliseconds gives NaN, and the cast to long turns that into 0. A positive byte delta over zero milliseconds gives Infinity, and the cast turns that into Long.MAX_VALUE. If the counter drops, the rate is simply negative. For example, lastRxBytes of 10,000,000 followed by a reading of 0 two thousand milliseconds later gives -5,000,000 bytes per second.

A reading of 0 is realistic here. getRxBytes returns 0 whenever TrafficStats.getUidRxBytes reports UNSUPPORTED. It also passes TrafficStats.getTotalRxBytes straight through, even though that call can report UNSUPPORTED itself, which is -1. The counter feeding getSpeed can therefore drop to 0 or -1 at any moment.

The very first call has its own problem. lastSampleTime is still 0, so the elapsed time is the whole epoch in milliseconds and the byte delta is the whole device total. The result is not a rate at all. It is just a small meaningless number.

From what I know of the callers, the widget passes the getSpeed result as totalBytes into getUnit, formatSize and getPercent. A bad speed therefore spreads further. getPercent takes the maximum of the stored value and the size and stores it when the size reaches it. One Long.MAX_VALUE sample would become the saved peak for good, and every later percentage would round to 0. A size of -5,000,000 against a stored peak of 20,000,000 gives -25 for the progress bar. If the stored peak is still 0, a negative size divides by zero and the cast yields Integer.MIN_VALUE. formatSize sends any negative value to its last branch and prints a negative number.

I want to fix this where the bad value starts, and also keep the consumers safe by themselves. In getSpeed I compute the byte delta and elapsed time once. The speed becomes 0 when there is no baseline yet (lastSampleTime not positive), when the delta is negative, or when the elapsed time is not positive. That last case covers both the same millisecond and a clock that moved backwards. Otherwise I keep the existing formula. I keep the single log call with the same decoded labels, now fed from the computed delta and elapsed values. The baseline is still updated on every call, so the sample after an unusable one measures from a fresh starting point instead of repeating the error. I considered returning early before the log and the baseline update. That would drop the log for those samples, and it would keep a stale baseline after a counter reset, so I rejected it.

In getRxBytes I treat a negative total as 0, which covers UNSUPPORTED, the same way the per-uid check already does. getPercent returns 0 for a size of zero or below before it touches the store. For a size of 0 this gives the same result as today, which is 0, or NaN cast to 0 when the stored value is 0. It also stops writing a 0 back when the stored value is 0, and it stops negative sizes from producing negative or minimum-int percentages. formatSize clamps a negative size to 0 before choosing a branch, so it prints the zero value in the byte-scale format. I leave getUnit alone, because a negative size already falls through to the same smallest unit as 0.

The comments on getPercent, getSpeed and getRxBytes get extended so they describe the zero results. Callers need no changes. Every valid positive sample produces exactly the same numbers and text as before.

A test should pin down several cases. Two samples taken with the same timestamp must give 0 and not Long.MAX_VALUE. A counter drop from 10,000,000 to 0 must give 0, and the next sample must measure from 0. The first call after startup must give 0. getPercent with a negative size must give 0 and leave the stored peak untouched. formatSize of -512 must match formatSize of 0. getRxBytes must never return a negative value.

@@ -36,6 +36,9 @@
 
     public final String formatSize(long size) {
         String format;
+        if (size < 0L) {
+            size = 0L;
+        }
         if (size > 1073741824) {
             String str = StringDecoder.decode(new byte[0], 59);
             float f = (float) 1024;
@@ -53,7 +56,11 @@
     }
 
     // Percentage of the largest value stored so far; the stored value is raised when exceeded.
+    // Sizes of zero or below give 0 and are never stored.
     public final int getPercent(long size) {
+        if (size <= 0L) {
+            return 0;
+        }
         MmkvStore.Companion companion = MmkvStore.companion;
         long lastTime = Math.max(companion.getLazyInstance().getLastTime(), size);
         if (size >= lastTime) {
@@ -62,23 +69,33 @@
         return (int) ((((float) size) * 1.0f) / ((float) lastTime) * 100);
     }
 
-    // Received bytes per second since the previous sample.
+    // Received bytes per second since the previous sample; 0 when there is no usable previous sample.
     public final long getSpeed() {
         long rxBytes = getRxBytes();
         long current = System.currentTimeMillis();
-        float speed = (((float) (rxBytes - lastRxBytes)) * 1000.0f) / ((float) (current - lastSampleTime));
-        MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 108) + (rxBytes - lastRxBytes) + StringDecoder.decode(new byte[0], 67) + (current - lastSampleTime) + StringDecoder.decode(new byte[0], 236) + speed);
+        long deltaBytes = rxBytes - lastRxBytes;
+        long elapsed = current - lastSampleTime;
+        float speed;
+        if (lastSampleTime <= 0L || deltaBytes < 0L || elapsed <= 0L) {
+            // No baseline yet, a counter that went backwards (reset or unsupported statistics)
+            // or a clock that did not advance: this sample gives no usable rate.
+            speed = 0.0f;
+        } else {
+            speed = (((float) deltaBytes) * 1000.0f) / ((float) elapsed);
+        }
+        MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 108) + deltaBytes + StringDecoder.decode(new byte[0], 67) + elapsed + StringDecoder.decode(new byte[0], 236) + speed);
         lastRxBytes = rxBytes;
         lastSampleTime = current;
         return (long) speed;
     }
 
-    // Total received bytes of the device, or 0 when per-uid statistics are unsupported.
+    // Total received bytes of the device, or 0 when per-uid or total statistics are unsupported.
     public final long getRxBytes() {
         int uid = AppGlobals.getAppContext().getApplicationInfo().uid;
         if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
             return 0L;
         }
-        return TrafficStats.getTotalRxBytes();
+        long total = TrafficStats.getTotalRxBytes();
+        return total < 0L ? 0L : total;
     }
 }
